The stored text composable can only be drawn as a forced rerun: the saved mask always gets its lowest bit set. Code that wants to draw the same text with its own changed mask has no way to do so. Offer that, leaving reruns as they are.

Today invoke is the only way to draw what an instance holds. It casts its first argument to Composer, ignores the second, switches on kind, and in every branch works out the mask as b0.r_2.updateChangedFlags(this.$flags | 1). That suits a rerun, where the lowest bit is meant to be set. It does not suit a caller that already has a Composer and a mask of its own, because no argument reaches the last parameter of the target. Such a caller has to repeat the switch over kind to get the same text on its own terms.

I split the method where the mask is decided. The switch moves into a public render method that takes a typed Composer and a mask, and invoke becomes a single call that passes the same updateChangedFlags result as before. Reading the ignored second argument of invoke as a mask would be shorter, but whoever reruns the lambda probably already passes some value there, so its meaning would change under them. render hands the mask over untouched instead of running it through updateChangedFlags, since the point is that the caller decides; the method comment says so.

Take kind 2 with $flags 0. Now invoke calls PlanTitle with updateChangedFlags(1), and afterwards it still does, by way of render. With $flags 6 it is updateChangedFlags(7) both before and after. What is new is that render with a mask of 6 on either instance gives PlanTitle exactly 6, whatever $flags holds. A kind outside 0 to 4 still lands on PlanDurationText through both entries.

The cast stays in invoke and is evaluated ahead of the mask, so a wrong first argument fails at the same point. Both methods return Unit.INSTANCE. A test should pin down, for each kind, that invoke passes on the mask derived from $flags with its lowest bit set, and that render passes its own mask through unaltered, including a mask whose lowest bit is clear. The opening description of the class gains a mention of the second entry.

@@ -1,6 +1,7 @@
 /*
  * Restartable content lambda for six text composables that each take a modifier, two strings, a
- * Composer and a flag mask; invoke reruns the one kind selects with the stored values.
+ * Composer and a flag mask; invoke reruns the one kind selects with the stored values, and render
+ * draws it with a mask the caller supplies.
  */
 package app.tracking.storage;
 
@@ -40,27 +41,33 @@
     // kind selects which text composable is recomposed.
     @Override
     public final Object invoke(Object o, Object o1) {
+        return render((Composer) o, b0.r_2.updateChangedFlags(this.$flags | 1));
+    }
+
+    /**
+     * Draws the composable kind selects; changed reaches it as given and $flags is not used.
+     */
+    public final Object render(Composer $composer, int changed) {
         // Every target receives the same arguments in the same order, so kind alone decides the
         // output; for example kind 2 calls PlanTitle with the primary and then the secondary text.
-        Composer $composer = (Composer) o;
         switch (kind) {
             case 0:
-                u2.c_2.m(this.$this_TwoLineText, this.$primaryText, this.$secondaryText, $composer, b0.r_2.updateChangedFlags(this.$flags | 1));
+                u2.c_2.m(this.$this_TwoLineText, this.$primaryText, this.$secondaryText, $composer, changed);
                 return Unit.INSTANCE;
             case 1:
-                LabelItemsKt.InfoLabel(this.$this_TwoLineText, this.$primaryText, this.$secondaryText, $composer, b0.r_2.updateChangedFlags(this.$flags | 1));
+                LabelItemsKt.InfoLabel(this.$this_TwoLineText, this.$primaryText, this.$secondaryText, $composer, changed);
                 return Unit.INSTANCE;
             case 2:
-                PlanTextsKt.PlanTitle(this.$this_TwoLineText, this.$primaryText, this.$secondaryText, $composer, b0.r_2.updateChangedFlags(this.$flags | 1));
+                PlanTextsKt.PlanTitle(this.$this_TwoLineText, this.$primaryText, this.$secondaryText, $composer, changed);
                 return Unit.INSTANCE;
             case 3:
-                PlanTextsKt.PlanSubtitle(this.$this_TwoLineText, this.$primaryText, this.$secondaryText, $composer, b0.r_2.updateChangedFlags(this.$flags | 1));
+                PlanTextsKt.PlanSubtitle(this.$this_TwoLineText, this.$primaryText, this.$secondaryText, $composer, changed);
                 return Unit.INSTANCE;
             case 4:
-                SubscriptionItemsKt.PlanPriceText(this.$this_TwoLineText, this.$primaryText, this.$secondaryText, $composer, b0.r_2.updateChangedFlags(this.$flags | 1));
+                SubscriptionItemsKt.PlanPriceText(this.$this_TwoLineText, this.$primaryText, this.$secondaryText, $composer, changed);
                 return Unit.INSTANCE;
             default:
-                SubscriptionItemsKt.PlanDurationText(this.$this_TwoLineText, this.$primaryText, this.$secondaryText, $composer, b0.r_2.updateChangedFlags(this.$flags | 1));
+                SubscriptionItemsKt.PlanDurationText(this.$this_TwoLineText, this.$primaryText, this.$secondaryText, $composer, changed);
                 return Unit.INSTANCE;
         }
     }
